The scan tests always point the scan paths setting at the same two folders, Music and Lists, and never change them. Nothing checks that the setting actually decides what gets scanned. A song or .m3u file outside those folders could be picked up, or a newly added folder could be ignored, and every test would still pass. The tests should show both sides: a song in an unlisted folder is left out, and so is a list file in a folder the scan was not given. Each must be picked up once its folder is added to the setting.

Before every test, the setup writes the scanPaths setting by hand as a single string: the Music folder, a comma, a Lists folder built inline, and a trailing comma. Every test then creates its songs under Music and, in one case, its list files under storage/Lists. Because all the material lives inside the two scanned folders, no test says anything about what the setting excludes. The tests treat the scan paths as fixed scaffolding rather than as something the Scan job obeys.

That is a real gap for this test class. Its job is to run Scan and Clean end to end and check what they leave in the database and in the Recently Added file. The folder exclusions already have a test, the ringtone, notification, alarm and media folders with the excludeRingtone setting. The more basic rule, that only the configured folders are walked, is never exercised. If the scan started walking all of external storage, no assertion here would notice.

What I want is a way for a test to choose its own scan paths, and two tests that use it. The first puts one song in Music and one in a sibling folder that the setting does not name. It expects only the Music song after a scan, and both songs after the sibling folder is added to the setting and the scan runs again. The second does the same for list files. A Road.m3u in Lists is ignored while the setting names only Music, and becomes a playlist once Lists is named too.

To let tests choose, I'll move the writing of the setting into a small helper that takes the folders as varargs. It appends each one followed by a comma, then commits the string under the same "scanPaths" key. For Music and Lists this gives exactly what the setup writes now, for example "/sdcard/Music,/sdcard/Lists," if external storage is /sdcard: each folder's path, each followed by a comma, with the trailing comma after the last. So the setup can call the helper and every existing test sees an identical setting. I'd rather have one place that knows the stored format than repeat the string concatenation in each new test with a different folder list.

The Lists folder is built inline as new File(storage, "Lists") in the setup. The first test also spells it out twice more as "Lists/Road.m3u" and "Lists/Mix.m3u8". With the new tests needing it as well, I'll make it a field beside music and use it everywhere. The file paths stay exactly the same, storage/Lists/Road.m3u and storage/Lists/Mix.m3u8, so the first test's expectations do not move.

An alternative the code suggests is to edit the settings object inline in each new test, the way the ringtone test flips excludeRingtone. That works for a boolean, but the scan paths are a formatted string with a trailing-comma convention, and getting that wrong in one test would quietly test the parser instead of the folder rule. The helper keeps the format identical to what the setup has always written.

For the song test, the folder outside the scan paths is storage/Elsewhere, a sibling of Music and Lists, so it cannot sit inside either scanned tree. In it goes Out.mp3 by Bob on album Beta, and in Music goes In.mp3 by Ann. After the first scan, the song titles are just "In" and the artist names just "Ann". That second check matters because it shows the skipped file left no trace in the artist table either, not merely in the song list.

Then the test sets the scan paths to Music, Lists and Elsewhere and scans again. Out is new to the database, so the titles come back as "In", "Out" in title order and the artists as "Ann", "Bob". The recently-added test already pins down that a newly added song goes first in Recently Added and the old list follows in order. So the file should read Out's absolute path, then In's. Asserting that ties the new folder's song to the scan that actually added it.

For the list test, the setting names only Music while One.mp3 sits in Music and Road.m3u sits in Lists naming One's path. After the scan, the only playlist name should be "Recently Added", the app's own list, which the first test shows is made beside whatever list files are found. The song list should still hold "One", so the song itself is found even though the list file is not.

Before the second scan I'll add Two.mp3 and rewrite Road.m3u to name both songs, then set the scan paths to Music and Lists. I give the second scan a new song on purpose. The first test's comment says a scan that finds nothing new adds nothing and stops. I don't want the assertion to depend on whether a scan with no new songs still reads list files; that is a different question. With Two as new work, the playlist names should come back as "Recently Added", "Road", in the same name order the first test shows. Road's track count in column 3 should be "2", counting both existing paths. Recently Added should hold two lines, one per song the two scans added.

I considered also testing a configured folder that does not exist. It turns out that case is already covered: every test except the first leaves storage/Lists uncreated while it is named in the setting, and those scans finish. A separate test would add nothing.

Nothing else has to change in the existing tests. The setup still leaves the same setting before the service is built. The run and finish helpers are used exactly as before, and the new tests call run twice, just as the ringtone test does. Changing the setting between runs works because each run builds a fresh ScanFilesOnPhoneService, which probably reads the preference when it starts. That is the same pattern the ringtone test relies on with excludeRingtone. The class comment lists what the tests cover, the folder exclusions and the Recently Added cap, so it should name the scan paths as well.

What the new tests pin down, then: with scan paths naming only Music, a song in storage/Elsewhere gives no song row and no artist row. A list file in storage/Lists gives no playlist row. Naming the folder in the setting and scanning again adds the song, its artist and its place at the head of Recently Added, or the playlist with its correct track count. If the scan ever ignored the setting, the first halves fail. If it cached the folder list across starts, the second halves fail.

@@ -46,8 +46,8 @@
 
 /**
  * Jobs 3 (Scan) and 4 (Clean) through ScanFilesOnPhoneService started as Android starts it, with
- * MediaPlayerService running as the app always has it; the folder exclusions and the Recently
- * Added cap.
+ * MediaPlayerService running as the app always has it; the scan paths, the folder exclusions and
+ * the Recently Added cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -60,12 +60,14 @@
 	 */
 	private final File storage = Environment.getExternalStorageDirectory();
 	private final File music = new File(storage, "Music");
+	/** The folder of .m3u and .m3u8 files that the setup names in the scan paths beside music. */
+	private final File lists = new File(storage, "Lists");
 
 	@Before
 	public void startPlayerService() {
 		// Two folders joined by commas, with a trailing comma after the last, so the scan covers
 		// both the music and the .m3u lists.
-		settings.edit().putString("scanPaths", music + "," + new File(storage, "Lists") + ",").commit();
+		scanPaths(music, lists);
 		// Created before any scan so that MediaPlayerService.getMp3DatabaseData has a database for
 		// the scan to fill and the test to read.
 		Robolectric.buildService(MediaPlayerService.class).create();
@@ -85,8 +87,8 @@
 		// A two-digit year is no year; the song is added all the same.
 		ShadowMediaMetadataRetriever.addMetadata(three.getPath(), MediaMetadataRetriever.METADATA_KEY_DATE, "99");
 		// Road lists three lines, but /gone/x.mp3 has no file, so only two of them are songs.
-		FileUtils.writeLines(new File(storage, "Lists/Road.m3u"), Arrays.asList(one.getPath(), "/gone/x.mp3", two.getPath()));
-		FileUtils.writeLines(new File(storage, "Lists/Mix.m3u8"), Arrays.asList(three.getPath()));
+		FileUtils.writeLines(new File(lists, "Road.m3u"), Arrays.asList(one.getPath(), "/gone/x.mp3", two.getPath()));
+		FileUtils.writeLines(new File(lists, "Mix.m3u8"), Arrays.asList(three.getPath()));
 
 		run("Scan");
 
@@ -135,6 +137,30 @@
 		assertEquals(Arrays.asList("20"), column(MediaPlayerService.getMp3DatabaseData().getAllArtistsArray(), 2));
 	}
 
+	/** A list file in a folder the scan was not given is no playlist until its folder is added. */
+	@Test
+	public void listFilesAreReadOnlyFromTheScanPaths() throws Exception {
+		File one = TestMusic.mp3(new File(music, "One.mp3"), "Ann", "Alpha", "One", "Rock", 1, "2001", 1);
+		FileUtils.writeLines(new File(lists, "Road.m3u"), Arrays.asList(one.getPath()));
+		scanPaths(music);
+		run("Scan");
+		Mp3DatabaseData db = MediaPlayerService.getMp3DatabaseData();
+		// The song in Music is found, but Road is not read, so only the app's own list is made.
+		assertEquals(Arrays.asList("One"), column(db.getSongArrayList(), 0));
+		assertEquals(Arrays.asList("Recently Added"), column(db.getAllPlaylistsArray(), 1));
+
+		// A new song gives the next scan work of its own, so Road is read as part of a real scan.
+		File two = TestMusic.mp3(new File(music, "Two.mp3"), "Ann", "Alpha", "Two", "Rock", 2, "2001", 1);
+		FileUtils.writeLines(new File(lists, "Road.m3u"), Arrays.asList(one.getPath(), two.getPath()));
+		scanPaths(music, lists);
+		run("Scan");
+		assertEquals(Arrays.asList("Recently Added", "Road"), column(db.getAllPlaylistsArray(), 1));
+		// Column 3 of Road's row counts both of its songs.
+		assertEquals("2", column(db.getAllPlaylistsArray(), 3).get(1));
+		// One from the first scan and Two from the second.
+		assertEquals(2, recentlyAdded().size());
+	}
+
 	@Test
 	public void cleanDropsRowsWhoseFileIsGone() throws Exception {
 		TestMusic.mp3(new File(music, "One.mp3"), "Ann", "Alpha", "One", "Rock", 1, "2001", 3);
@@ -167,6 +193,27 @@
 		// Once the setting is off, the next scan adds the four skipped songs, listed by title.
 		assertEquals(Arrays.asList("Alarms", "Media", "Notifications", "Ringtones", "Song"),
 				column(MediaPlayerService.getMp3DatabaseData().getSongArrayList(), 0));
+	}
+
+	@Test
+	public void foldersOutsideTheScanPathsAreLeftOutUntilAdded() throws Exception {
+		File in = TestMusic.mp3(new File(music, "In.mp3"), "Ann", "Alpha", "In", "Rock", 1, "2001", 1);
+		// Beside Music and Lists under external storage, but named in no scan path.
+		File elsewhere = new File(storage, "Elsewhere");
+		File out = TestMusic.mp3(new File(elsewhere, "Out.mp3"), "Bob", "Beta", "Out", "Rock", 1, "2001", 1);
+		run("Scan");
+		Mp3DatabaseData db = MediaPlayerService.getMp3DatabaseData();
+		// Only the song in Music is added, and Bob has no artist row, so Out left no trace.
+		assertEquals(Arrays.asList("In"), column(db.getSongArrayList(), 0));
+		assertEquals(Arrays.asList("Ann"), column(db.getAllArtistsArray(), 1));
+
+		scanPaths(music, lists, elsewhere);
+		run("Scan");
+		// Once Elsewhere is a scan path, the next scan adds Out, listed by title after In.
+		assertEquals(Arrays.asList("In", "Out"), column(db.getSongArrayList(), 0));
+		assertEquals(Arrays.asList("Ann", "Bob"), column(db.getAllArtistsArray(), 1));
+		// Out is the newest song, so it goes first and In follows.
+		assertEquals(Arrays.asList(out.getAbsolutePath(), in.getAbsolutePath()), recentlyAdded());
 	}
 
 	@Test
@@ -205,6 +252,18 @@
 				&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
 	}
 
+	/**
+	 * Points the scanPaths setting at these folders, each followed by a comma, the form the setup
+	 * has always written.
+	 */
+	private void scanPaths(File... folders) {
+		StringBuilder paths = new StringBuilder();
+		for (File folder : folders) {
+			paths.append(folder).append(',');
+		}
+		settings.edit().putString("scanPaths", paths.toString()).commit();
+	}
+
 	private List<String> recentlyAdded() throws Exception {
 		// The app's own playlist file, one song path per line.
 		return FileUtils.readLines(new File(storage, "ShuffleEmUp/Playlists/Recently Added.m3u"), "UTF-8");
